Every operation in the customer client repeats the same response-finishing steps: attach the headers, and copy the status only when the success type came back. The copies have already drifted on optional values. The search form drops empty filters, and the page request's comment promises the same for its query selectors. In practice those selectors and the search's page size are passed straight through, so an empty string probably still goes out as an empty parameter. Every operation should finish its response and handle empty optional values the same way, so that future endpoints cannot forget a step.

Each public operation in this class ends with the same six or seven lines. It takes `resp.getData()` as `base` and calls `base.setHeaders(resp.getHeaders())`. Then, inside an `instanceof` test against the operation's success type (`CustomerResponse` for create, get and update, `CustomersResponse` for search and page), it calls `base.setHttpStatusCode(resp.getHttpStatusCode())` and returns `base`. Apart from the `WithHttpInfo` call each copy makes, only the class named in the `instanceof` differs between the five copies. Only the first copy carries the comment explaining why the status is copied onto the success type alone. The rule lives in five places and is documented in one.

Optional values are handled just as unevenly. The search call filters its four form fields with `ValidationUtils.isEmpty`, so an empty `email` never reaches the form body. Its `page_size` goes through `apiClient.parameterToPairs("", "page_size", pageSize)` without that check. The page call's own comment says every selector goes into the query "each only when non-empty", but its four `addAll(apiClient.parameterToPairs(...))` lines apply no emptiness test at all. Whether an empty string is dropped therefore depends on what `parameterToPairs` does with it. That is probably the usual behaviour of skipping a null value and emitting a pair for anything else, an empty string included. So the comment most likely overstates what the code does, and the two requests follow different rules for the same kind of input.

The root cause is that each operation rebuilds the plumbing by hand instead of stating only what is its own: the verb, the path, its parameters and its success type. I want a small set of private helpers in this class that every operation goes through. The first finishes a response given the success class. The second adds a query parameter only when it is non-empty. The third does the same for a form field. The fourth expands the `/customers/{ID_CUSTOMER}` template, which is currently spelled out identically in the get and update call builders.

The finishing helper takes the `ApiResponse<BaseResponse>` and a `Class<? extends BaseResponse>`. It does exactly what the copies do, using `successType.isInstance(base)` in place of the `instanceof`. The two tests agree in every case. `isInstance` is false for null just as `instanceof` is, and a null `base` would already fail on `setHeaders` before the test, in both versions alike. The comment about `execute` having already put the status on an `ErrorsResponse` moves onto the helper, where it covers every operation instead of one. Each public method then shrinks to a single `return finish(...WithHttpInfo(...), CustomerResponse.class);` or its `CustomersResponse` twin. A future operation has one obvious line to write and no step to forget.

For optional values I use `ValidationUtils.isEmpty`, the same test the search form already applies, and apply it to both query and form parameters. The form fields keep their behaviour exactly. The query selectors gain it. For the query side I still call `apiClient.parameterToPairs` once the value passes, so the formatting of the pair stays whatever the client does today. The only new effect is that empty values are skipped before the client sees them. The page call's comment then becomes true as written. The search call's comment needs a small mend so that it says `page_size` follows the same non-empty rule as the filters.

I considered fixing `parameterToPairs` inside the shared client instead. That method is probably used by the other API classes as well, and changing what it emits would reach requests this task has nothing to do with. Keeping the rule in this class limits the effect to the customer endpoints, where a comment already promises it.

I also considered a larger rewrite. That would fold the `TypeToken` lines into class literals and route every `apiClient.buildCall` through a local wrapper that hides the trailing `new String[]{}, null`. Both are mechanical and change nothing a caller sees. They would also touch every `WithHttpInfo` method and every call builder for no gain in behaviour. The `WithHttpInfo` methods are public and may be used directly, so I leave their bodies and signatures alone, along with the `TypeToken` return types they pass to `execute`.

The path helper takes the id and returns the expanded path through `apiClient.escapeString` and the same `replaceAll` as today, so the produced path is character for character the same. It only matters because get and update otherwise restate the template. With it, a third operation on a single customer has one place to get the path from.

Here is an example with the search. Take `retrieveCustomers` with `customerReference` "R-1", an empty `email`, `ssn` and `accountNumber` null, and `pageSize` "". Today the form body holds `customer_reference=R-1` only. The query probably carries `page_size=` with an empty value, because the plain `parameterToPairs` call only skips nulls. After the change the form body is the same and the query carries nothing.

Here is an example with the page request. Take `retrieveCustomersPage` with `queryId` "Q7", `fromIndex` null, `toIndex` "" and `pageSize` "20". Today the query is probably `query_id=Q7&to_index=&page_size=20`. After the change it is `query_id=Q7&page_size=20`, which is what the method's comment has always described. Values that are non-empty produce the same pairs, in the same order, as before. The order of the `addQueryParam` calls follows the order of the `addAll` lines they replace.

One edge case is a `queryId` that is empty. The method documents it as required, and today an empty one probably goes out as `query_id=`. After the change it is left out. The server presumably rejects either form, since neither names a query. If `ValidationUtils.isEmpty` treats blank strings as empty, blanks are now dropped from the query too. That is the same treatment the form fields already get, which is the consistency the task asks for.

Nothing else a caller can observe changes. Public signatures, return values, headers, status handling and the request verbs and paths stay as they are. The only visible difference is that empty optional query values are no longer sent. The form parameters keep their insertion order in the `LinkedHashMap`, because the `addFormParam` calls run in the same order as the `put` calls they replace.

The class comment already describes the three-method shape of each operation, and that stays accurate. I add a sentence saying that finishing the response and dropping empty optional values are shared, so a reader knows where to look and does not reintroduce a local copy.

A test should check three things. First, with a stubbed `ApiResponse` whose data is a `CustomerResponse`, the public method sets both headers and status. Second, with an `ErrorsResponse` it sets the headers and leaves the status as `execute` put it. Third, for the page and search calls, the built request contains no parameter for an empty `toIndex` or `pageSize` while still containing the non-empty ones. A further case should confirm that the get and update paths still expand the escaped id into `/customers/...` exactly as before.

@@ -23,8 +23,10 @@
 /**
  * Client for the customer endpoints. Each operation has a private ...Call method that builds the
  * request, a WithHttpInfo method that runs it, and a method returning BaseResponse: the success
- * type on 200/201, else the ErrorsResponse that ApiClient.execute returns. The callers have
- * already checked the path ids, so there is no separate null check.
+ * type on 200/201, else the ErrorsResponse that ApiClient.execute returns. The finishing of that
+ * response and the dropping of empty optional values are shared by all operations, so they
+ * cannot drift apart. The callers have already checked the path ids, so there is no separate
+ * null check.
  */
 public class CustomerApi {
     private ApiClient apiClient;
@@ -45,15 +47,7 @@
      * @throws ApiException If the call fails or the success body cannot be deserialized
      */
     public BaseResponse createCustomer(CreateCustomerRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, Attributes attributes) throws ApiException {
-        ApiResponse<BaseResponse> resp = createCustomerWithHttpInfo(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes);
-        BaseResponse base = resp.getData();
-        base.setHeaders(resp.getHeaders());
-        // As in the other API classes, the status is copied only onto the success type; execute
-        // has already put it on an ErrorsResponse.
-        if (resp.getData() instanceof CustomerResponse) {
-            base.setHttpStatusCode(resp.getHttpStatusCode());
-        }
-        return base;
+        return finish(createCustomerWithHttpInfo(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes), CustomerResponse.class);
     }
 
     public ApiResponse<BaseResponse> createCustomerWithHttpInfo(CreateCustomerRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, Attributes attributes) throws ApiException {
@@ -64,7 +58,7 @@
     }
 
     private Call getCustomerCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, Attributes attributes) throws ApiException {
-        String localVarPath = "/customers/{ID_CUSTOMER}".replaceAll("\\{ID_CUSTOMER\\}", apiClient.escapeString(ID_CUSTOMER));
+        String localVarPath = customerPath(ID_CUSTOMER);
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes, "application/json");
         return apiClient.buildCall(localVarPath, "GET", new ArrayList<Pair>(), null, localVarHeaderParams, new LinkedHashMap<String, Object>(), new String[]{}, null);
     }
@@ -76,13 +70,7 @@
      * @throws ApiException If the call fails or the success body cannot be deserialized
      */
     public BaseResponse getCustomer(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, Attributes attributes) throws ApiException {
-        ApiResponse<BaseResponse> resp = getCustomerWithHttpInfo(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, attributes);
-        BaseResponse base = resp.getData();
-        base.setHeaders(resp.getHeaders());
-        if (resp.getData() instanceof CustomerResponse) {
-            base.setHttpStatusCode(resp.getHttpStatusCode());
-        }
-        return base;
+        return finish(getCustomerWithHttpInfo(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, attributes), CustomerResponse.class);
     }
 
     public ApiResponse<BaseResponse> getCustomerWithHttpInfo(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, Attributes attributes) throws ApiException {
@@ -93,7 +81,7 @@
     }
 
     private Call updateCustomerCall(UpdateCustomerRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, Attributes attributes) throws ApiException {
-        String localVarPath = "/customers/{ID_CUSTOMER}".replaceAll("\\{ID_CUSTOMER\\}", apiClient.escapeString(ID_CUSTOMER));
+        String localVarPath = customerPath(ID_CUSTOMER);
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes, "application/json");
         return apiClient.buildCall(localVarPath, "PUT", new ArrayList<Pair>(), body, localVarHeaderParams, new LinkedHashMap<String, Object>(), new String[]{}, null);
     }
@@ -105,13 +93,7 @@
      * @throws ApiException If the call fails or the success body cannot be deserialized
      */
     public BaseResponse updateCustomer(UpdateCustomerRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, Attributes attributes) throws ApiException {
-        ApiResponse<BaseResponse> resp = updateCustomerWithHttpInfo(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, attributes);
-        BaseResponse base = resp.getData();
-        base.setHeaders(resp.getHeaders());
-        if (resp.getData() instanceof CustomerResponse) {
-            base.setHttpStatusCode(resp.getHttpStatusCode());
-        }
-        return base;
+        return finish(updateCustomerWithHttpInfo(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, attributes), CustomerResponse.class);
     }
 
     public ApiResponse<BaseResponse> updateCustomerWithHttpInfo(UpdateCustomerRequest body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, Attributes attributes) throws ApiException {
@@ -122,16 +104,18 @@
     }
 
     /**
-     * The filters go into the form body, each only when non-empty; page_size goes into the query.
+     * The filters go into the form body and page_size goes into the query, each only when
+     * non-empty.
      */
     private Call retrieveCustomersCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String customerReference, String ssn, String email, String accountNumber, String pageSize, Attributes attributes) throws ApiException {
-        List<Pair> localVarQueryParams = apiClient.parameterToPairs("", "page_size", pageSize);
+        List<Pair> localVarQueryParams = new ArrayList<Pair>();
+        addQueryParam(localVarQueryParams, "page_size", pageSize);
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes, "application/x-www-form-urlencoded");
         Map<String, Object> localVarFormParams = new LinkedHashMap<String, Object>();
-        if (!ValidationUtils.isEmpty(customerReference)) localVarFormParams.put("customer_reference", customerReference);
-        if (!ValidationUtils.isEmpty(ssn)) localVarFormParams.put("ssn", ssn);
-        if (!ValidationUtils.isEmpty(email)) localVarFormParams.put("email", email);
-        if (!ValidationUtils.isEmpty(accountNumber)) localVarFormParams.put("account_number", accountNumber);
+        addFormParam(localVarFormParams, "customer_reference", customerReference);
+        addFormParam(localVarFormParams, "ssn", ssn);
+        addFormParam(localVarFormParams, "email", email);
+        addFormParam(localVarFormParams, "account_number", accountNumber);
         return apiClient.buildCall("/customers/lists", "POST", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, new String[]{}, null);
     }
 
@@ -147,13 +131,7 @@
      * @throws ApiException If the call fails or the success body cannot be deserialized
      */
     public BaseResponse retrieveCustomers(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String customerReference, String ssn, String email, String accountNumber, String pageSize, Attributes attributes) throws ApiException {
-        ApiResponse<BaseResponse> resp = retrieveCustomersWithHttpInfo(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, customerReference, ssn, email, accountNumber, pageSize, attributes);
-        BaseResponse base = resp.getData();
-        base.setHeaders(resp.getHeaders());
-        if (resp.getData() instanceof CustomersResponse) {
-            base.setHttpStatusCode(resp.getHttpStatusCode());
-        }
-        return base;
+        return finish(retrieveCustomersWithHttpInfo(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, customerReference, ssn, email, accountNumber, pageSize, attributes), CustomersResponse.class);
     }
 
     public ApiResponse<BaseResponse> retrieveCustomersWithHttpInfo(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String customerReference, String ssn, String email, String accountNumber, String pageSize, Attributes attributes) throws ApiException {
@@ -169,10 +147,10 @@
      */
     private Call retrieveCustomersPageCall(String queryId, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String fromIndex, String toIndex, String pageSize, Attributes attributes) throws ApiException {
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "query_id", queryId));
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "from_index", fromIndex));
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "to_index", toIndex));
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "page_size", pageSize));
+        addQueryParam(localVarQueryParams, "query_id", queryId);
+        addQueryParam(localVarQueryParams, "from_index", fromIndex);
+        addQueryParam(localVarQueryParams, "to_index", toIndex);
+        addQueryParam(localVarQueryParams, "page_size", pageSize);
         Map<String, String> localVarHeaderParams = ApiHeaders.build(apiClient, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, attributes, "application/json");
         return apiClient.buildCall("/customers/lists", "GET", localVarQueryParams, null, localVarHeaderParams, new LinkedHashMap<String, Object>(), new String[]{}, null);
     }
@@ -188,19 +166,47 @@
      * @throws ApiException If the call fails or the success body cannot be deserialized
      */
     public BaseResponse retrieveCustomersPage(String queryId, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String fromIndex, String toIndex, String pageSize, Attributes attributes) throws ApiException {
-        ApiResponse<BaseResponse> resp = retrieveCustomersPageWithHttpInfo(queryId, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, fromIndex, toIndex, pageSize, attributes);
+        return finish(retrieveCustomersPageWithHttpInfo(queryId, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, fromIndex, toIndex, pageSize, attributes), CustomersResponse.class);
+    }
+
+    public ApiResponse<BaseResponse> retrieveCustomersPageWithHttpInfo(String queryId, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String fromIndex, String toIndex, String pageSize, Attributes attributes) throws ApiException {
+        Call call = retrieveCustomersPageCall(queryId, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, fromIndex, toIndex, pageSize, attributes);
+        Type localVarReturnType = new TypeToken<CustomersResponse>() {
+        }.getType();
+        return apiClient.execute(call, localVarReturnType, idempotentRequestKey);
+    }
+
+    /**
+     * Finishes a response the same way for every operation: the headers go onto whatever came
+     * back. As in the other API classes, the status is copied only onto the success type; execute
+     * has already put it on an ErrorsResponse.
+     */
+    private static BaseResponse finish(ApiResponse<BaseResponse> resp, Class<? extends BaseResponse> successType) {
         BaseResponse base = resp.getData();
         base.setHeaders(resp.getHeaders());
-        if (resp.getData() instanceof CustomersResponse) {
+        if (successType.isInstance(base)) {
             base.setHttpStatusCode(resp.getHttpStatusCode());
         }
         return base;
     }
 
-    public ApiResponse<BaseResponse> retrieveCustomersPageWithHttpInfo(String queryId, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String fromIndex, String toIndex, String pageSize, Attributes attributes) throws ApiException {
-        Call call = retrieveCustomersPageCall(queryId, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, fromIndex, toIndex, pageSize, attributes);
-        Type localVarReturnType = new TypeToken<CustomersResponse>() {
-        }.getType();
-        return apiClient.execute(call, localVarReturnType, idempotentRequestKey);
+    private String customerPath(String ID_CUSTOMER) {
+        return "/customers/{ID_CUSTOMER}".replaceAll("\\{ID_CUSTOMER\\}", apiClient.escapeString(ID_CUSTOMER));
+    }
+
+    /**
+     * Optional values are sent only when non-empty, whether they travel in the query or in the
+     * form body.
+     */
+    private void addQueryParam(List<Pair> queryParams, String name, String value) {
+        if (!ValidationUtils.isEmpty(value)) {
+            queryParams.addAll(apiClient.parameterToPairs("", name, value));
+        }
+    }
+
+    private static void addFormParam(Map<String, Object> formParams, String name, String value) {
+        if (!ValidationUtils.isEmpty(value)) {
+            formParams.put(name, value);
+        }
     }
 }
